The comparer returns a flat cost of 1 for any two different strings that have no rule in the comparison table, in either order. That value is fixed inside every fallback branch, so a caller who wants unlisted pairs to count as cheaper or dearer than a full replacement has to put every possible pair into the rule file. Callers should be able to choose the fallback cost when they create the comparer, and to read or change it later. Anyone who does nothing should still get 1. Negative or non-numeric costs should be refused.

Today `FindDifferential` returns 0 for equal strings. It returns a stored `Float` when the pair appears in `ComparRule` in either order. In every other path it returns the literal 1, and that literal sits in five separate places. The outer `if`/`else` each have their own "not found" exits, and one last `return 1;` after the catch handles the case where both strings have a row but neither row lists the other. So "unknown pair costs 1" is a policy repeated five times rather than stated once, and nothing outside the method can influence it.

That matters because this class feeds an edit distance. The cost of an unlisted substitution sets the scale against which every rule in the file is measured. With rules such as 0.5 for near-identical characters, a fallback of 1 may be right for one dictionary and too harsh or too lenient for another. The only way to shift it now is to enumerate pairs in the rule file. That is impractical for an open-ended character set and would blow up the size of the `Hashtable`.

I want a single instance field, `DefaultCost`, initialised to 1 at its declaration, and every fallback `return 1;` in `FindDifferential` replaced with `return DefaultCost;`. Initialising it at the declaration matters. The existing no-argument constructor never mentions it, yet still yields 1. `EditDistance` builds the comparer with `new KhmrCharComparer()`, so it keeps exactly today's numbers without any change on its side.

To set the value I add a constructor taking a float, which chains to `this()` so the rule file is loaded the same way, and then applies the value through a setter. I also add a matching getter and setter, so the cost can be read or adjusted after construction without reloading the file. I considered reading the default from a directive line inside the rule file instead. But `InitComparesionRule` treats any non-blank line other than `#` as three tab-separated fields with a numeric third. A new kind of line would either need parser changes or break older loaders reading the same file, and the stored format is something saved dictionaries rely on. Keeping the setting in code leaves the file format untouched.

Validation belongs in the setter, because both the constructor and later callers go through it. A negative cost would make an unknown substitution cheaper than a match, which makes no sense for a distance. NaN would poison every sum it enters. Infinity would make any string containing an unlisted character infinitely far from everything. So I reject NaN, infinities and values below 0. Zero stays allowed: it is an odd choice, but a coherent one for "only listed pairs count". The rejection throws a plain `Exception` whose message follows the file's own pattern: `toString()`, a " -error- " routine label, the dashed separator line, then the detail. The stored value is only assigned after the check passes, so a failed call leaves the previous default in place.

The constructor with an argument cannot validate before `this()`, because Java requires the chained call first. That means an invalid argument is only detected after the rule file has been read. This is a small cost and keeps the loading logic in one place. If the file is missing, the caller still sees the existing " -error- Public Sub New()" exception, exactly as today.

Stored rule costs are unaffected. The branches that parse `ValueBfr.get(...)` stay as they are, and equal strings still short-circuit to 0 before any lookup. So only pairs that fall through to a fallback change, and only when a caller has asked for a different default.

For example, take a table holding the rule a, b, 0.5. Calling `FindDifferential("x", "y")` today finds no row for x or y and returns 1. With `new KhmrCharComparer(0.8f)` it returns 0.8, and with the no-argument constructor it still returns 1. `FindDifferential("b", "a")` returns 0.5 under both, because the reverse lookup hits the stored rule. If both a and c have rows but neither lists the other, `FindDifferential("a", "c")` today reaches the final `return 1;`. After the change it reaches `return DefaultCost;`, so it follows the chosen default like every other unknown pair.

Several comments become false and need mending. The class header says the method falls back to 1. The lookup comment says unknown pairs cost 1. The Javadoc of `FindDifferential` says anything else costs 1. Each should now describe a default cost that is 1 unless set otherwise. The comment above the last return still describes when it is reached, so it can stay.

A test should pin down several things: the no-argument comparer returns 1 for an unlisted pair, and a comparer built with 0.25 returns 0.25 for the same pair. It should check that the setter changes later results, that equal strings still give 0 whatever the default, and that stored rules win over the default in both orders. Finally, -1, NaN and positive infinity should each raise an exception and leave `GetDefaultCost` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of pairwise costs between strings and returns the cost of replacing one with the
  * other. The constructor fills ComparRule from ComparesionRule.PLC under the working directory,
- * and FindDifferential then only reads it, trying both orders of a pair before falling back to 1.
+ * and FindDifferential then only reads it, trying both orders of a pair before falling back to a
+ * default cost, which is 1 unless set otherwise.
  */
 package CyleLin.PLCSearchEngine;
 
@@ -17,6 +18,11 @@
      */
     private Hashtable ComparRule;
 
+    /**
+     * Cost returned for two different strings when no rule covers them in either order.
+     */
+    private float DefaultCost = 1;
+
     public KhmrCharComparer() throws Exception {
         try {
             ComparRule = new Hashtable();
@@ -29,9 +35,37 @@
     }
 
     /**
+     * Loads the rules like the constructor without arguments, then uses pDefaultCost for every
+     * pair of different strings that has no rule in either order.
+     */
+    public KhmrCharComparer(float pDefaultCost) throws Exception {
+        this();
+        SetDefaultCost(pDefaultCost);
+    }
+
+    /**
+     * Returns the cost given to different strings that have no rule in either order.
+     */
+    public float GetDefaultCost() {
+        return DefaultCost;
+    }
+
+    /**
+     * Sets the cost given to different strings that have no rule in either order. The value must
+     * be a finite number not below 0; on failure the previous default is kept.
+     */
+    public void SetDefaultCost(float pDefaultCost) throws Exception {
+        if (Float.isNaN(pDefaultCost) || Float.isInfinite(pDefaultCost) || pDefaultCost < 0) {
+            throw new Exception(toString() + " -error- Public Sub SetDefaultCost(Single)" + "\n" + "-------------------------" + "\n" + "default cost must be a finite number not below 0: " + pDefaultCost);
+        }
+        DefaultCost = pDefaultCost;
+    }
+
+    /**
      * Equal strings cost 0, a pair found in either order returns its stored cost, and anything
-     * else costs 1. Example: with the rule a, b, 0.5 loaded, FindDifferential("b", "a") finds no
-     * row for b, finds the row for a, reads b there and returns 0.5.
+     * else costs the default cost, which is 1 unless set otherwise. Example: with the rule a, b,
+     * 0.5 loaded, FindDifferential("b", "a") finds no row for b, finds the row for a, reads b
+     * there and returns 0.5.
      */
     public float FindDifferential(String Str1, String Str2) throws Exception {
         try {
@@ -41,7 +75,7 @@
                 return 0;
             }
 
-            // look up the cost in either direction; unknown pairs cost 1
+            // look up the cost in either direction; unknown pairs cost DefaultCost
             if (ComparRule.containsKey(Str1)) {
                 ValueBfr = (Hashtable) ComparRule.get(Str1);
 
@@ -59,7 +93,7 @@
                         return Float.parseFloat(String.valueOf(ValueBfr.get(Str1)));
                     }
                 } else {
-                    return 1;
+                    return DefaultCost;
                 }
             } else {
                 if (ComparRule.containsKey(Str2)) {
@@ -75,20 +109,20 @@
                         if (ValueBfr.containsKey(Str2)) {
                             return Float.parseFloat(String.valueOf(ValueBfr.get(Str2)));
                         } else {
-                            return 1;
+                            return DefaultCost;
                         }
                     } else {
-                        return 1;
+                        return DefaultCost;
                     }
                 } else {
-                    return 1;
+                    return DefaultCost;
                 }
             }
         } catch (Exception ex) {
             throw new Exception(toString() + " -error- Public Function FindDifferential(String , String)Single Implements IKhmrCharComparer.FindDifferential" + "\n" + "-------------------------" + "\n" + ex.getMessage());
         }
         // Reached when both strings have a row but neither row lists the other string.
-        return 1;
+        return DefaultCost;
     }
 
     private void InitComparesionRule(Hashtable pComparRule) throws Exception {
